When one of the element parsers fails while a document is being read, the failure escapes as a bare runtime exception. It does not say which element was being handled or where in the XML that element sits. With many mapped paths and large documents, finding the offending input means guessing. Such failures should be reported as SAX parse errors. The message should name the element's slash-joined path and whether its start or its end was being handled, and should give the line and column whenever the underlying SAX parser provides them. The original exception stays attached as the cause.

Right now the handler builds a slash-joined path for every element and asks helper.lookup for a parser. For mapped paths it calls parser.startElement with the object stack and the live attributes, and later parser.endElement with the stack, the copied attributes and the buffered text. Neither call is guarded. If a parser throws, for example because the object stack does not hold the type it expects, the exception leaves the handler untouched and travels up through the SAX reader to whoever called parse. It carries only the parser's own message. The handler knows the path at that moment, but that knowledge is lost, because in endElement the path is polled straight into the lookup call and never kept in a variable.

The position in the document is lost too. SAX offers it through setDocumentLocator, which DefaultHandler accepts and ignores. This handler does not override it, so it has no way to say "line such-and-such". Both pieces of context are cheap to capture. That makes them the natural thing for this class to add, because the class is the only place that knows both the path and the parser being run.

My plan has three parts. I keep the Locator handed in by setDocumentLocator in a private field. In endElement I hold the polled path in a local before the lookup. I wrap each of the two parser calls in a try that catches RuntimeException and throws a SAXParseException instead. A small private method builds that exception. The message takes the form "Failed at the start of element /a/b" or "Failed at the end of element /a/b", followed by ": " and the cause's message when it has one. When a locator is present it goes to the SAXParseException(String, Locator, Exception) constructor, which copies the public id, system id, line and column at that instant. Without a locator, the constructor that takes explicit ids and -1 for line and column is used. The original exception is kept as the wrapped exception either way.

I catch only RuntimeException because the parser calls currently compile without any throws clause. That means they can only raise unchecked exceptions, and nothing checked needs handling. Errors stay unwrapped on purpose. Both overridden methods gain "throws SAXException". DefaultHandler already declares that on startElement and endElement, so the overrides stay legal. The SAX machinery calling them already expects it. I prefer converting to SAXParseException over a custom runtime exception because SAX readers pass SAXExceptions thrown by a handler straight out of parse. Code driving the parse therefore already has a catch path for that type, and it is the standard carrier for line and column.

Edge cases need some thought. The locator's position is the position of the current event, so for an end failure it points near the end tag rather than the start tag. That is acceptable and matches what SAX reports for its own errors. I copy the locator's values when the exception is built, not later, because the Locator object keeps moving as parsing goes on. In endElement, result is still assigned before the parser runs, so a failing end handler leaves result as it would be today. Since the exception ends the parse anyway, the leftover entries in the stacks do not matter.

For example, take `<a><b x="1"/></a>` where /a/b is mapped to a parser whose startElement throws IllegalStateException("no parent"). Today the caller of parse receives that IllegalStateException with the message "no parent" and nothing else. With the new code the caller receives a SAXParseException whose message is "Failed at the start of element /a/b: no parent". Its getLineNumber is 1 when the reader supplies a locator, and its getException returns the original IllegalStateException. If the same parser instead failed in endElement with a null message, the message would be just "Failed at the end of element /a/b".

The visible difference for callers is the exception type. SaxParser creates the handler and reads handler.result after parsing, and that part is unchanged on success. Its surrounding code probably already deals with SAXException, because it drives a SAX reader, but I still need to check that no caller relies on catching the parsers' runtime exceptions directly. The header comment gains a sentence describing the new reporting. The imports gain Locator, SAXException and SAXParseException.

Tests should pin down several things. A parser that throws in startElement must give a SAXParseException whose message names the full path and "start", and whose getException is the original. The same must hold for endElement with "end". The line number must reflect the failing element's line in a multi-line document. Calling the handler directly without a locator must yield -1 for line and column. A document whose parsers do not fail must still produce the same result as before.

I considered a wider catch around the whole handler body. That would also wrap failures in helper.lookup, which are not parser failures, and would blur the "start" and "end" distinction. Keeping the try around the two parser calls keeps the message accurate.

@@ -3,7 +3,8 @@
  * maps to a parser, it buffers the element's attributes and text and hands them to that parser at
  * the element's start and end. The parsers share objectStack to build objects, and result keeps
  * the last non-null top of that stack seen as a mapped element ends, captured before that
- * element's parser runs.
+ * element's parser runs. A runtime failure inside a parser is reported as a SAXParseException that
+ * names the element's path and, when the SAX parser supplies a Locator, its line and column.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -21,6 +25,7 @@
     private final Deque textStack;
     private final Deque objectStack;
     public Object result;
+    private Locator locator;
 
     public XmlElementHandler(SharedHelper helper) {
         this.helper = helper;
@@ -34,6 +39,12 @@
     }
 
     @Override
+    public final void setDocumentLocator(Locator locator) {
+        // The locator stays valid for the whole parse and reports the position of the current event.
+        this.locator = locator;
+    }
+
+    @Override
     public final void characters(char[] ch, int start, int length) {
         // Text is collected only while the innermost element is mapped, so text inside an unmapped
         // child is not added to its parent's buffer.
@@ -43,10 +54,11 @@
     }
 
     @Override
-    public final void endElement(String uri, String localName, String qName) {
+    public final void endElement(String uri, String localName, String qName) throws SAXException {
         // The path is popped for every element, but attribute and text entries only for mapped
         // ones, which matches the pushes startElement made for the same path.
-        HttpUtils2 parser = this.helper.lookup((String) this.pathStack.pollFirst());
+        String path = (String) this.pathStack.pollFirst();
+        HttpUtils2 parser = this.helper.lookup(path);
         if (parser != null) {
             Attributes attrs = (Attributes) this.attributeStack.pollFirst();
             String text = ((StringBuilder) this.textStack.pollFirst()).toString();
@@ -56,12 +68,17 @@
                 o = this.result;
             }
             this.result = o;
-            parser.endElement(deque, attrs, text);
+            try {
+                parser.endElement(deque, attrs, text);
+            } catch (RuntimeException e) {
+                throw failure("end", path, e);
+            }
         }
     }
 
     @Override
-    public final void startElement(String uri, String localName, String qName, Attributes attributes) {
+    public final void startElement(String uri, String localName, String qName, Attributes attributes)
+            throws SAXException {
         Deque deque = this.pathStack;
         String path = ((String) deque.peekFirst()) + "/" + qName;
         deque.offerFirst(path);
@@ -77,7 +94,26 @@
             }
             this.attributeStack.offerFirst(attrsCopy);
             this.textStack.offerFirst(new StringBuilder());
-            parser.startElement(this.objectStack, attributes);
+            try {
+                parser.startElement(this.objectStack, attributes);
+            } catch (RuntimeException e) {
+                throw failure("start", path, e);
+            }
         }
     }
+
+    // Builds the exception reported when a parser fails, naming the element's path and, when the
+    // SAX parser supplied a locator, the position it reports at the moment of failure.
+    private SAXParseException failure(String phase, String path, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Failed at the ").append(phase).append(" of element ").append(path);
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        Locator where = this.locator;
+        if (where == null) {
+            return new SAXParseException(message.toString(), null, null, -1, -1, cause);
+        }
+        return new SAXParseException(message.toString(), where, cause);
+    }
 }
